The settings screen gives almost nothing to go on when something goes wrong. If one of its clickable ids is missing from the layout, setup crashes with a bare NullPointerException that does not say which id is missing. Logout and the opening of the text screens leave no trace in the log. A developer should see which view is missing, and when logout and the text screens run, with their titles.

In initViews the activity puts eight resource ids in an array and calls findViewById(id).setOnClickListener(this) on each one. The comment above the loop already admits the weak spot: if any id is missing from activity_setting, findViewById returns null and the loop crashes. When that happens, the stack trace shows a NullPointerException on the setOnClickListener line, and nothing in it says which of the eight ids caused it. After someone renames or deletes a row in the layout, they have to check each id by hand. onClick has the same problem at runtime. The logout branch clears the login state, finishes every activity and starts the login screen, all without logging anything. xieYi starts XieYiActivity with only a title in a bundle, so the log never shows which text was asked for.

For the loop, I keep the crash but make it say what is wrong. A missing view is a broken layout, and skipping it would only hide a dead button, so failing fast is still correct. I look up the view, and if it is null I log an error and throw an IllegalStateException. The message carries getResources().getResourceEntryName(id), which is safe here because every id in the array comes from R. Example: if fl_jifei were dropped from the layout, today the result is a NullPointerException with no id in it. Afterwards the log and the exception both read "activity_setting has no view with id fl_jifei". When all eight ids are present, nothing changes. Robolectric setup of the activity, as the test does it, behaves as before. The comment above the loop has to change to describe the new failure.

For logging I use LogUtils from the utilcode library, which the file already uses for ActivityUtils and AppUtils. It picks its tag from the caller, so I don't need a TAG constant. android.util.Log would also work, but it would need a tag field only for this purpose. The logout branch gets an info line before clearLoginState, so the order of clear, finish and start stays as the comment describes. xieYi logs the title it passes, such as "Opening XieYiActivity with title 服务条款" for the fl_fwtk row. I also add a default case to the switch that logs a warning with the view id in hex. Today all eight registered ids have a case, but a ninth id added to the array without a matching case would otherwise do nothing and leave no trace. The warning uses the hex form rather than the entry name because getResourceEntryName would throw for a view without an id.

No navigation, bundle key or title changes. The "title" key and the three Chinese titles stay as they are, so XieYiActivity reads them the same way. Apart from the new import, the changes stay inside initViews, onClick and xieYi.

A test should check that a layout missing one id makes setup fail with IllegalStateException, and that the message names the missing entry. Clicking each of the three text rows should still start XieYiActivity with the same title extra as before.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.lanrario.yidriverclient.R;
 import com.lanrario.yidriverclient.base.BaseActivity;
 import com.lanrario.yidriverclient.base.BasePresenter;
@@ -48,12 +49,19 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.version_tv)).setText("V" + AppUtils.getAppVersionName());
-        // All eight ids must be in activity_setting, or findViewById returns null and the loop
-        // crashes.
+        // All eight ids must be in activity_setting, or the loop fails with an
+        // IllegalStateException that names the missing id.
         int[] ids = {R.id.back_iv, R.id.fl_safe, R.id.fl_kefu, R.id.fl_jifei, R.id.fl_fwtk, R.id.fl_ysxy,
                 R.id.fl_about_us, R.id.btn_exit};
         for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+            View view = findViewById(id);
+            if (view == null) {
+                String message = "activity_setting has no view with id "
+                        + getResources().getResourceEntryName(id);
+                LogUtils.e(message);
+                throw new IllegalStateException(message);
+            }
+            view.setOnClickListener(this);
         }
     }
 
@@ -85,9 +93,14 @@
             case R.id.btn_exit:
                 // The order matters: the login state is cleared first, then every activity is
                 // finished, and the login screen is started last so it is the only one left.
+                LogUtils.i("Logout requested from settings, clearing login state");
                 mLogin.clearLoginState();
                 ActivityUtils.finishAllActivities();
                 ActivityUtils.startActivity(PhoneLoginActivity.class);
+                break;
+            default:
+                // Every registered id has a case; a new id without one would otherwise do nothing.
+                LogUtils.w("Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -97,6 +110,7 @@
      * way.
      */
     private void xieYi(String title) {
+        LogUtils.d("Opening XieYiActivity with title " + title);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         ActivityUtils.startActivity(bundle, XieYiActivity.class);
